When the step the user is leaving drops out of the step list during the move, navigation jumps back to the first screen. The phone-code screen is the likeliest victim: once the code has done its job the screen is no longer needed, it is dropped, and the user lands at the start of the stage again. If that screen was the final one, the stage does not end. Moving on from a dropped step should lead to whatever follows the place it held, or report the end of the stage when nothing follows. All other moves should stay as they are.

findNextStep does two jobs on one list. It first brings the list in line with the current answers, through ensureEmploymentCompany, handlePhoneCode and removeUnfilledSteps, and only then looks up the step the user is leaving. The opening comment says that the first part inserts or drops the employment-company and phone-code steps and prunes unflagged steps in correction mode. So the very step being left can vanish between the start of the method and the lookup.

When that happens, list.indexOf(stageStep) gives -1. The check against list.size() - 1 passes for any non-empty list, and list.get(indexOf + 1) becomes list.get(0). The existing comment even records this outcome. The value -1 is used as though it meant "before the first step", while what it really means here is "the place is lost". The cause is the order of work: the position is asked for only after the list that held it has changed.

Take a list of COUNTRY_OF_RESIDENCE, PHONE, PHONE_CODE and SOF_FIAT, with PHONE_CODE as the current step. The screen exists to confirm the number, so a confirmed number is probably what makes handlePhoneCode drop it. The list is then three long, the lookup gives -1, -1 is below 2, and the method returns COUNTRY_OF_RESIDENCE. The user who has just finished the phone is asked for the country again. With SOF_FIAT absent it is worse: the list shrinks to two, -1 is below 1, and the first step comes back where null should have ended the stage.

I want to note the steps that stand before the current one ahead of the sync, and use them only if the current step is gone afterwards. The nearest earlier step that is still listed stands in for the missing one, and the existing comparison and get(indexOf + 1) do the rest. In the first example the noted steps are COUNTRY_OF_RESIDENCE and PHONE, PHONE is found at 1, and SOF_FIAT at 2 is returned. In the shorter example PHONE is at 1, 1 is not below 1, and the result is null.

Remembering the old numeric index would be less code, but it is fragile. The sync can insert or remove steps ahead of the current one, and then the number points at the wrong neighbour. Remembering the steps that come after is sturdier, yet it would skip a step that the sync has just put in directly behind the surviving predecessor. Skipping the sync while the current step is at risk is no answer either, since the stale step would stay in a list that the caller keeps and passes back.

The noted steps have to be a copy. A bare subList is a view, and once the backing ArrayList changes size, reading the view throws ConcurrentModificationException. I also keep the direct lookup of the current step first. A step that is missing before the sync but put in by it is found today, and it must still be found. Falling back only on -1 guarantees that every move whose current step is present afterwards gets the same answer as now.

Two corners remain. If no earlier step survives, the fallback is -1 and the first step is returned, which is right when the dropped step stood at the front, because its follower is now first. If the current step was never in the list, before or after, nothing is noted and the first step comes back as it does today. Several neighbouring steps dropped together are covered too, since the search keeps going backwards until it meets one that is left.

The presenter calls this method both with null to start and with its current step to move on, and neither call needs to alter. What it can notice is null in a case that used to restart the stage, and null already means the end. Tests should pin down a dropped PHONE_CODE in the middle, the same step at the end giving null, a dropped step in correction mode not leading back to the intro, and an ordinary move with nothing dropped. The comments that describe the restart need to tell the new story as well.

@@ -5,7 +5,9 @@
  * keeps the step list and the data sections in line with each other. During navigation,
  * findNextStep edits the same list in place before each move. It inserts or drops the
  * employment-company and phone-code steps to match the current answers. In correction mode it then
- * prunes every step whose fields were not flagged.
+ * prunes every step whose fields were not flagged. If the step the user is leaving is itself
+ * dropped by these edits, navigation carries on from the place that step held and does not start
+ * over.
  */
 package com.zentano.sdk.ui.stages;
 
@@ -463,11 +465,19 @@
      * Returns the step after the given one, or null once the given one is last; the caller takes
      * null as the end of the stage. A null current step means navigation is starting, so the first
      * step is returned with no syncing.
+     *
+     * The sync may drop the given step, for example the phone-code step once it is not needed any
+     * more. The step that follows its former place is returned then, or null if nothing follows.
      */
     static StageStep findNextStep(List<StageStep> list, StageStep stageStep, StageData stageData, StageStatus stageStatus) {
         if (stageStep == null) {
             return list.get(0);
         }
+        // The steps ahead of the current one are noted first, because the sync may drop the current
+        // step and its place would be lost with it. This must be a copy: a subList view is no
+        // longer usable once the list has changed size. It is empty for a step not in the list.
+        int indexBeforeSync = list.indexOf(stageStep);
+        List<StageStep> passed = new ArrayList<>(list.subList(0, Math.max(indexBeforeSync, 0)));
         // The list is synced before the lookup so that a step added because of the answer just
         // given, such as the company or phone-code screen, comes next.
         ensureEmploymentCompany(list, stageData);
@@ -475,9 +485,13 @@
         // Pruning runs on every step but removes steps only when the status is CORRECTION and the
         // data has an error set.
         removeUnfilledSteps(list, stageData.errors, stageStatus);
-        // If the current step is no longer in the list, indexOf gives -1. That yields the first
-        // step whenever the list is not empty.
         int indexOf = list.indexOf(stageStep);
+        // If the current step is no longer in the list, the nearest earlier step that is still
+        // there stands in for it. With no such step the index stays -1, which yields the first step
+        // whenever the list is not empty.
+        if (indexOf < 0) {
+            indexOf = indexOfLastPassed(list, passed);
+        }
         if (indexOf < list.size() - 1) {
             return list.get(indexOf + 1);
         }
@@ -504,6 +518,21 @@
     }
 
     /**
+     * Returns the position of the latest passed step that is still in the list, or -1 when none of
+     * them is. For example, with COUNTRY_OF_RESIDENCE and PHONE passed and both still listed, the
+     * result is the position of PHONE.
+     */
+    private static int indexOfLastPassed(List<StageStep> list, List<StageStep> passed) {
+        for (int i = passed.size() - 1; i >= 0; i--) {
+            int index = list.indexOf(passed.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the position of the first step of that type, or -1 when there is none.
      */
     private static int indexOfStep(List<StageStep> list, StageType stageType) {
